When the Gamora screen's interstitial is ready, pressing back or the up arrow calls finish() first and only then shows the ad. The ad therefore races the activity's own teardown, and onDestroy releases the interstitial object while it may still be on screen. Leaving should work in a clear order instead. If the ad is ready, it appears first, and the screen closes once the user dismisses it or the ad cannot be displayed. A second back or up tap while that exit is pending must not show the ad again. When no ad is ready, leaving should behave exactly as it does now.

Today both exit paths contain the same block: if interstitialAd.isAdLoaded() is true, they call finish() and then interstitialAd.show(). Otherwise onBackPressed falls back to super.onBackPressed() and the home branch of onOptionsItemSelected calls finish(). The header comment describes this as showing the ad "as the activity finishes". That ordering is the core weakness. finish() asks the framework to tear the activity down, and the ad is shown from an activity that is already on its way out. onDestroy then calls adView.destroy() and interstitialAd.destroy(). So the interstitial object can be released while the ad it backs is still being displayed, or is about to be.

The listener in loadInterstitialAd is where the ad's lifecycle is reported: onInterstitialDisplayed, onInterstitialDismissed, onError and the rest. The comment above it says each callback only writes a log line and changes no field. Nothing connects the moment the user closes the ad with the moment the screen closes. That connection is what is missing, and the listener is the natural place to supply it.

The outcome I want is that the ad goes up first, the activity stays alive underneath it, and finish() is called from onInterstitialDismissed. To do that, the activity has to remember that an exit is waiting on the ad. I'm adding a private boolean, exitAfterInterstitial. It is set when an exit path successfully hands itself over to the ad and cleared when the listener completes that exit. A single flag is enough. There is only one interstitial per visit, and the only question the callbacks need answered is whether the user is trying to leave.

Because both exit paths need identical logic, I'm moving it into one private method, showInterstitialBeforeExit. It returns true when the exit is now the ad's responsibility, so the caller must not finish on its own. It returns false when the caller should leave the way it does today. That keeps the two callers' fallbacks distinct without forcing them to match. onBackPressed still uses super.onBackPressed() when no ad is ready, and the home branch still uses finish(). So the no-ad behaviour of both paths stays exactly as it is.

I considered passing a Runnable fallback into a single leave method. That reads worse in this file's plain style and gains nothing over a boolean result. I also considered keeping finish() before show() and simply skipping interstitialAd.destroy() in onDestroy. That would leak the ad object on every normal exit and would still tie the ad's display to a finishing activity. It treats the symptom, not the ordering.

Inside the helper, the order of checks matters. First, if exitAfterInterstitial is already true, it returns true immediately. That makes a second back press or up tap while the exit is pending a no-op rather than a second show(). Next, if isAdLoaded() is false, it returns false, which is the unchanged path. Otherwise it sets the flag and calls interstitialAd.show(). The SDK's show() reports whether it actually displayed the ad. If it reports false, no dismissal callback is coming, so the helper clears the flag and returns false and the caller leaves normally. Without that branch, a refused show would leave the user stuck on the screen with the flag set and every later back press swallowed.

Completing the exit lives in a second small method, finishAfterInterstitial. It only acts when exitAfterInterstitial is true: it clears the flag and calls finish(). onInterstitialDismissed calls it, which is the main path. onError calls it too. An error raised while the ad is on its way to the screen must not strand a user who has already asked to leave. When onError fires for an ordinary load failure, earlier in the visit, the flag is false and the call does nothing. So the existing load-failure behaviour, logging only, is unchanged. The log texts themselves stay character for character, including "Interstitial ad failed to load: " in onError, even though that callback may now also report a display failure.

Here is the first example: the ad has loaded and the user presses back. Today onBackPressed sees isAdLoaded() true, calls finish() and then show(). The activity proceeds toward onDestroy, which destroys the interstitial independently of whether the user has closed it. With the new lines, showInterstitialBeforeExit sets exitAfterInterstitial to true and show() returns true, so onBackPressed does nothing more. The activity remains until onInterstitialDismissed runs finishAfterInterstitial, which clears the flag and calls finish(). onDestroy then releases both ads after the interstitial is gone from the screen.

The second example is the ad not ready, either because the load is still running or because onError already fired. Under the present lines, onBackPressed calls super.onBackPressed() and the home arrow calls finish(). Under the new lines, showInterstitialBeforeExit finds isAdLoaded() false and returns false, and the callers do exactly those same two things. For the home arrow, onOptionsItemSelected still falls through to return super.onOptionsItemSelected(item) in every case, as it does now. So its return value is unchanged whether the exit is immediate or deferred.

Several comments become false and need mending. The header's description of the exit order has to say that the ad is shown first and the activity finishes on dismissal or display failure. The field comment on interstitialAd says onBackPressed and onOptionsItemSelected dereference it, which moves to the new helper. The listener comment claiming that no callback changes a field is no longer true for onInterstitialDismissed and onError. The two comments in onOptionsItemSelected, that both branches finish the activity and that the return is reached after finish has been requested, need rewording. The comment in onBackPressed about calling finish directly before showing also has to go. In onDestroy I'm noting that it no longer runs while the interstitial is on screen, because a pending exit only finishes after dismissal.

One edge case I'm accepting: if the activity is recreated by a configuration change while the ad is displayed, the flag is lost with the old instance. I'm not persisting it. Saving it across recreation would not help, because the old instance's onDestroy destroys the interstitial that carries the listener, and the whole design assumes one ad per visit. The common single-exit path is what this task targets.

Nothing outside the file should change. The test table entry checks the title "Gamora" and 14 items, and the main activity only references the class. Neither touches the exit path, and onCreate is untouched. A test for this change should pin down four things. First, with a loaded ad, back does not finish the activity until dismissal is simulated. Second, a second back press while waiting triggers no further show. Third, when show() returns false, back behaves like super.onBackPressed(). Fourth, a load error before any exit attempt does not finish the activity.

@@ -3,8 +3,10 @@
  * interstitial ad from the Audience Network SDK. onCreate initializes the SDK, attaches and loads
  * the banner, starts the interstitial load, then builds the item list and hands it to
  * RecyclerViewAdapter. The back button and the action-bar home arrow both check whether the
- * interstitial has loaded and, if so, show it as the activity finishes. onDestroy releases both ad
- * objects, so both fields must have been set in onCreate before then.
+ * interstitial has loaded and, if so, show it first; the activity stays open behind the ad and
+ * finishes once the ad is dismissed or fails to display. When no ad is ready they leave at once as
+ * before. onDestroy releases both ad objects, so both fields must have been set in onCreate before
+ * then.
  */
 package com.cyvanex.myapplication.Category;
 
@@ -37,11 +39,16 @@
     RecyclerViewAdapter gamoraViewAdapter;
     private AdView adView;
     /**
-     * Created in loadInterstitialAd during onCreate; onBackPressed, onOptionsItemSelected and
-     * onDestroy all dereference it, so they rely on that call having run.
+     * Created in loadInterstitialAd during onCreate; showInterstitialBeforeExit and onDestroy
+     * dereference it, so they rely on that call having run.
      */
     private InterstitialAd interstitialAd;
     private final String TAG = Gamora_Activity.class.getSimpleName();
+    /**
+     * Set once an exit path has shown the interstitial; the activity then stays open behind the
+     * ad and finishes from the listener when the ad is dismissed or fails to display.
+     */
+    private boolean exitAfterInterstitial = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +111,8 @@
         // exit path checks isAdLoaded.
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
 
-        // Each callback only writes a log line under TAG; none of them changes a field or starts
-        // another load.
+        // Each callback writes a log line under TAG; dismissal and errors also complete an exit
+        // that is waiting on the ad. None of them starts another load.
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -118,12 +125,17 @@
 
 
                 Log.e(TAG, "Interstitial ad dismissed.");
+                // The exit that was put on hold for the ad completes now.
+                finishAfterInterstitial();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
 
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // An error while the ad is on its way to the screen must not strand the user on
+                // this screen after they asked to leave; a plain load failure changes nothing.
+                finishAfterInterstitial();
             }
 
             @Override
@@ -153,38 +165,65 @@
 
     }
 
+    /**
+     * Shows the interstitial on the way out if it is ready. Returns true when the exit has been
+     * handed to the ad, in which case the caller must not finish the activity itself; returns
+     * false when the caller should leave as it normally would.
+     */
+    private boolean showInterstitialBeforeExit() {
+        if (exitAfterInterstitial) {
+            // An exit is already waiting on the ad; a second back or up tap must not start
+            // another one.
+            return true;
+        }
+        if (!interstitialAd.isAdLoaded()) {
+            return false;
+        }
+        exitAfterInterstitial = true;
+        if (!interstitialAd.show()) {
+            // The ad was not shown, so no dismissal will arrive; leave normally instead.
+            exitAfterInterstitial = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finishes the activity if an exit is waiting on the interstitial; does nothing otherwise.
+     */
+    private void finishAfterInterstitial() {
+        if (exitAfterInterstitial) {
+            exitAfterInterstitial = false;
+            finish();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id=item.getItemId();
 
-        // Both branches finish the activity, and the loaded case also shows the interstitial;
-        // other menu items go straight to the superclass.
+        // Home either finishes at once or, when the interstitial is shown, leaves finishing to
+        // the ad listener; other menu items go straight to the superclass.
         if (id==android.R.id.home)
         {
-            if (interstitialAd.isAdLoaded()) {
-                finish();
-                interstitialAd.show();
-            } else {
+            if (!showInterstitialBeforeExit()) {
                 // Ad not loaded, proceed as usual
                 finish();
             }
 
         }
 
-        // Reached for every item, including home after finish has been requested.
+        // Reached for every item, including home whether the exit is immediate or waiting on the
+        // ad.
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        // Checking for ad before exiting activity
-        if (interstitialAd.isAdLoaded()) {
-            // This path calls finish directly instead of super.onBackPressed, then shows the
-            // interstitial.
-            finish();
-            interstitialAd.show();
-        } else {
+        // Checking for ad before exiting activity; when it is shown, the activity finishes only
+        // after the ad is dismissed.
+        if (!showInterstitialBeforeExit()) {
             // Ad not loaded, proceed as usual
             super.onBackPressed();
         }
@@ -195,6 +234,8 @@
         // Both ads hold this activity; release them with it.
         adView.destroy();
         // Runs before super.onDestroy and depends on both ad fields having been set in onCreate.
+        // An exit waiting on the ad finishes only after dismissal, so this does not run while the
+        // interstitial is on screen.
         interstitialAd.destroy();
         super.onDestroy();
     }
